Full screen for script-created video players is handled badly when the activity's orientation changes. Every player on the page reacts to every configuration change. When one player asks for landscape, all the others also treat the rotation as their own full screen: they report it and resize their parent layouts. Configuration changes that do not rotate the screen, such as the keyboard or screen size, also re-report "not full screen" and reset layouts.

Only the player that requested full screen should enter it. Changes of state should be reported once. A request made while the activity is already in landscape should still take effect.

Today a player's full-screen state is driven entirely by `onConfigurationChanged`. Whenever the new configuration is landscape, `fullScreenState` becomes `Configuration.ORIENTATION_LANDSCAPE`. When any other orientation arrives while it was landscape, it goes back to -1. After that, with no check at all, the listener is told `onFullScreenChanged`, the parent layout gets either the page-sized parameters or `originalLayoutParams`, `FullScreenable.switchFullScreen` is called, and `player.applyLayout` runs.

Configuration changes are delivered to every view in the hierarchy, not only to the player that asked for them. With two players on one page, only one of them calls `requestOrientation`. The activity rotates, and both players receive a landscape configuration. Both then decide they are full screen, both report `onFullScreenChanged(id, true, 90)` for their own ids, both stretch their parent layouts to the page, and `switchFullScreen(true, true)` runs twice. The player that never asked now covers the page as well, and the script side hears about a full screen it did not request. A rotation caused by something else, such as the system or another part of the app, has the same effect on every player.

The second weakness is that nothing compares the old state with the new one. A configuration change that leaves the orientation alone still runs the whole block. Examples are a keyboard appearing or a screen-size change in portrait. The listener hears `onFullScreenChanged(id, false, 0)` again, `switchFullScreen(false, false)` is called again, and the parent layout is reset to `originalLayoutParams`, even though nothing about full screen has changed. That parameter object is probably the one passed in through `applyLayoutParams` by the view manager. Setting it back is harmless only as long as nobody has adjusted the layout since.

The third gap is the opposite case. If the activity already shows landscape when a script calls `requestFullScreen`, asking for `SCREEN_ORIENTATION_LANDSCAPE` produces no orientation change. Then `onConfigurationChanged` may never run for it, and the player never enters full screen, even though `requestOrientation` returns true.

The root cause is that the view does not remember whether it was the one that asked. My fix is to keep a private boolean, `fullScreenRequested`. It is set in `requestOrientation` just before the landscape request, and cleared when full screen ends. `onConfigurationChanged` then computes a candidate state. Landscape becomes full screen only if this player requested it. A non-landscape orientation clears the state, and the flag with it, only if the state was landscape. If the candidate equals the current state, nothing happens at all.

Everything after the state decision moves into a private method, `applyFullScreenState`. That covers the listener call, the two layout branches and `player.applyLayout`. The method stores the new state and then runs the old body unchanged. I split it out so the already-landscape case in `requestOrientation` can use the same path without going through a configuration change.

I considered comparing against the activity's current orientation, or checking which player is focused, instead of adding a flag. The code gives no notion of focus, and orientation alone is exactly what cannot tell the players apart. A per-view flag is the smallest piece of state that does. I also considered keeping the early notify and only skipping layout work. But the duplicate `onFullScreenChanged(…, false, 0)` calls are part of the problem, and the bridge that receives them forwards them to scripts. So the whole block is skipped when the state does not change.

In `requestOrientation` the early return for an unchanged `fullScreenState` stays. For a landscape request, the flag is set and the activity is still asked for landscape, so the orientation stays locked. If `getResources().getConfiguration().orientation` already reports landscape, `applyFullScreenState(Configuration.ORIENTATION_LANDSCAPE)` runs directly. If a configuration callback for landscape were to arrive anyway, the state would already be landscape, so it would compare equal and be ignored. That means no double report.

`exitFullScreen` needs care because of the flag. It remembers whether a request was pending, then clears the flag. It returns early only when the state is -1 and nothing was pending. Otherwise it asks for portrait. When the state is landscape this behaves as before, because the state only ever holds -1 or 2, so the old inner landscape check was always true past the early return. The new behaviour is for a request that has not yet rotated the screen. Exiting now cancels it and asks for portrait, instead of leaving the activity to rotate into landscape with no player in full screen. The state itself is still reset later by `onConfigurationChanged`, not here, so `isReady` and `toggleFullScreen` keep their meaning.

Take players 1 and 2 on a portrait page, where player 1 gets `{"type":"requestFullScreen"}`. Under the present code the landscape configuration gives both players state 2 and two full-screen reports, with directions 90 and 90. Under the new code player 1 has `fullScreenRequested` true and goes to state 2 with a single report `(1, true, 90)`. Player 2's candidate stays -1, equal to its current state, so it does nothing. When player 1 exits, portrait arrives and player 1 goes back to -1 with `(1, false, 0)`. Player 2 again sees no change.

Second example: in portrait with state -1, a keyboard configuration change arrives. Today it produces `onFullScreenChanged(id, false, 0)`, `switchFullScreen(false, false)`, a layout reset and `applyLayout(-1)`. With the change it produces nothing. In landscape full screen, a repeated landscape configuration, for instance a size change, used to reapply the cached page parameters and report again. Now it is ignored too. Since `fullScreenLayoutParams` is cached after first entry anyway, the layout it would have set is the same.

Other code should not need changes. The listener interface, `isFullScreen`, `applyLayoutParams` and the command handling keep their signatures. The view manager probably keeps calling `isFullScreen()` when it recomputes layout parameters, and it still gets a correct answer. The comments need updating: the class header, the `onConfigurationChanged` comments that say landscape always means full screen and that the listener hears every change, and the javadocs of `requestOrientation` and `exitFullScreen`. The restore comment in the exit branch stays true.

A test should put two players in one parent and request full screen on one. It should simulate a landscape configuration and check that only the requester reports `(id, true, 90)` and only its parent receives the page parameters. A second test should send a portrait configuration while neither player is full screen and verify that the listener is not called. A third should force the resources to report landscape before `requestFullScreen` and check that the player enters full screen without any configuration callback. A last one should call `exitFullScreen` while a request is pending and confirm that portrait is requested and no full-screen report follows a later landscape callback.

@@ -2,9 +2,10 @@
  * Wraps a video player in a black container for a script-created player identified by
  * videoPlayerId. create builds it from JSON, setConfig and updateConfig push PlayerConfig2
  * settings into the player, and handleCommand runs script commands. Player events are forwarded to
- * the listener. Full screen here is landscape only: requesting or leaving it just asks the
- * activity to rotate, and onConfigurationChanged then updates fullScreenState, resizes the parent
- * layout and reports the change.
+ * the listener. Full screen here is landscape only: requesting or leaving it asks the activity to
+ * rotate, and onConfigurationChanged then updates fullScreenState, resizes the parent layout and
+ * reports the change. Only the player that asked for landscape enters full screen, and a
+ * configuration change that leaves the state as it was does nothing.
  */
 package IxdaLor;
 
@@ -55,6 +56,12 @@
 	 */
 	private int fullScreenState = -1; // -1->非全屏 1->竖屏 2->横屏
 	/**
+	 * Set when this player asks the activity for landscape and cleared when it leaves full
+	 * screen, so a rotation requested by another player or by the system does not make this
+	 * player full screen.
+	 */
+	private boolean fullScreenRequested = false;
+	/**
 	 * Returns null when data has no integer videoPlayerId, because getInt throws JSONException.
 	 */
 	public static VideoPlayerView2 create(Context context, JSONObject data, VideoPlayerListener listener) {
@@ -140,14 +147,30 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape always means full screen, and any other orientation clears the state only if
-		// it was landscape.
+		// Landscape means full screen only when this player asked for it, and any other
+		// orientation clears the state only if it was landscape.
+		int newState = fullScreenState;
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			fullScreenState = Configuration.ORIENTATION_LANDSCAPE;
+			if (fullScreenRequested) {
+				newState = Configuration.ORIENTATION_LANDSCAPE;
+			}
 		} else if (fullScreenState == Configuration.ORIENTATION_LANDSCAPE) {
-			fullScreenState = -1;
-		}
-		// The listener hears every configuration change, with direction 90 in full screen and 0
+			newState = -1;
+			fullScreenRequested = false;
+		}
+		// Configuration changes that leave the state as it was, such as the keyboard or a
+		// rotation meant for another player, are ignored.
+		if (newState != fullScreenState) {
+			applyFullScreenState(newState);
+		}
+	}
+
+	/**
+	 * Stores the new state, reports it and resizes the parent layout to match.
+	 */
+	private void applyFullScreenState(int newState) {
+		fullScreenState = newState;
+		// The listener hears each change of state, with direction 90 in full screen and 0
 		// otherwise.
 		listener.onFullScreenChanged(videoPlayerId, fullScreenState != -1, fullScreenState == Configuration.ORIENTATION_LANDSCAPE ? 90 : 0);
 		if (fullScreenState != -1) {
@@ -222,15 +245,22 @@
 	}
 
 	/**
-	 * Only a landscape request does anything, and only when not already in landscape; the state
-	 * changes later through onConfigurationChanged. Returns true in every case.
+	 * Only a landscape request does anything, and only when not already in landscape. It marks
+	 * this player as the one asking, so the state changes later through onConfigurationChanged,
+	 * or at once when the activity already shows landscape. Returns true in every case.
 	 */
 	public boolean requestOrientation(int orientation) {
 		if (fullScreenState == orientation) {
 			return true;
 		}
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			fullScreenRequested = true;
 			((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// No configuration change follows when the activity is already in landscape, so the
+			// player enters full screen right away.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				applyFullScreenState(Configuration.ORIENTATION_LANDSCAPE);
+			}
 		}
 		return true;
 	}
@@ -306,15 +336,16 @@
 
 	/**
 	 * Leaving full screen only requests portrait; the layout and state are reset when
-	 * onConfigurationChanged sees the new orientation.
+	 * onConfigurationChanged sees the new orientation. A landscape request that has not taken
+	 * effect yet is cancelled the same way.
 	 */
 	public boolean exitFullScreen() {
-		if (fullScreenState == -1) {
+		boolean requested = fullScreenRequested;
+		fullScreenRequested = false;
+		if (fullScreenState == -1 && !requested) {
 			return true;
 		}
-		if (fullScreenState == Configuration.ORIENTATION_LANDSCAPE) {
-			((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		((Activity)getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		return true;
 	}
 
